The cube screen rejects decimal edges typed the Turkish way. On a Turkish keyboard an edge like two and a half is written "2,5". The screen reads the edge with plain Java number parsing, so it shows the "Değer Giriniz!!!" warning as if nothing had been typed. Only "2.5" works, which is not what these users expect.

Both area and volume mode should accept a comma as the decimal separator. When the edge is typed with a comma, the result should use a comma too. Input without a comma should behave exactly as it does now.

Today both calculate handlers read the edge the same way. Each checks whether the trimmed text of sayı1 is empty and shows the "Değer Giriniz!!!" toast if it is. Otherwise it passes the untrimmed text straight to Double.parseDouble, catches NumberFormatException, and shows the same toast. The result goes into sayı2 through String.valueOf. Double.parseDouble follows Java's literal syntax and accepts only a dot as the decimal point. Every label on this screen is Turkish ("Küpün Alanı:", "Küpün Hacmi:", "ALAN HESAPLA"). The people using it will naturally type "2,5", and that lands in the catch block. The user gets a message telling them to enter a value they have already entered. That is the gap I want to close.

The code suggests two ways to handle this. One is to parse with a locale-aware NumberFormat. That brings in a locale dependency: the screen would behave differently depending on the device setting, and on a device set to English "2,5" would likely read as 25, which is worse than a toast. It also parses leniently and stops at the first character it cannot use, so "2,5abc" would quietly become 2.5 unless I add position checks. The simpler route is to treat a comma exactly like a dot and still let Double.parseDouble decide whether the text is a number. I take that route. The decision is local, predictable and the same on every device, and all strictness about what counts as a number stays with the parser the handlers already rely on.

The reading logic is identical in both handlers, and I am about to make it slightly richer. So I move it into one private static helper, kenarOku, which takes the EditText. It trims the text, replaces every comma with a dot and calls Double.parseDouble. It declares nothing new: anything unreadable still throws NumberFormatException. Both handlers keep their existing try/catch and their existing toast, so the warning path does not change. The blank check in front of the parse also stays as it is, because it produces the same toast and is already correct.

Mixed or repeated separators need care. Replacing commas with dots turns "2,5,1" into "2.5.1" and turns "1.000,5" or "1,000.5" into "1.000.5". Double.parseDouble rejects each of these because it allows only one decimal point. So I do not need a separate check for a comma and a dot appearing together. Any text with more than one separator of either kind ends in the same NumberFormatException and the same toast as before. Nothing ambiguous gets silently reinterpreted as a thousands grouping.

A few smaller edge cases follow from the parser's own rules. "2," becomes "2.", which Double.parseDouble reads as 2.0, just as "2." already reads today. ",5" becomes ".5", which is 0.5, mirroring ".5" today. Trimming inside the helper makes no practical difference, because Double.parseDouble already ignores surrounding whitespace. I still trim so the helper does not depend on that detail.

The second half of the need is output. If someone types "2,5" and the field next to it shows "37.5", the screen contradicts the notation it just accepted. So I add a second helper, sonucYaz, which takes the input field, the output field and the computed value. It starts from String.valueOf, exactly as today. Only when the input text contains a comma does it swap the dot for a comma before writing to the output field. Input without a comma is written exactly as now. That matters because other code probably expects sayı2 to hold "24.0" for an edge of 2, and that expectation keeps holding.

I considered always showing a comma, or formatting the output to a fixed number of decimals. Either would change the text for every existing input and could break whatever checks today's exact strings, and the task does not ask for that. Echoing the user's own separator is the smallest rule that makes the screen consistent with itself.

String.valueOf has forms other than a plain decimal. Very large or very small results come out in scientific form, for example 1.0E10, and with comma input they become "1,0E10". That is still readable and only the decimal mark changes. "Infinity" and "NaN" contain no dot, so they pass through unchanged. The output field is never read back by either handler, since both read only sayı1, so a comma in sayı2 cannot feed into a later calculation.

Here are concrete values under the present lines. In area mode "2" gives "24.0", and "2,5" shows the toast and leaves sayı2 empty or with its previous content. In volume mode "3" gives "27.0", and "2,5" again shows the toast. Under the new lines "2" still gives "24.0" and "3" still gives "27.0". In area mode "2,5" gives 6 × 6.25 = 37.5, shown as "37,5". In volume mode "2,5" gives 15.625, shown as "15,625". "2.5" with a dot still gives "37.5" and "15.625". "2,5,1" and "abc" still show the toast.

Negative edges keep today's arithmetic, because I am not touching the formulas. "-2,5" reads as -2.5, giving "37,5" in area mode and "-15,625" in volume mode. That matches how "-2" gives 24.0 and -8.0 now, which the existing comments describe.

Several comments have to follow the change. The class header says the edge is parsed and a toast appears when the text cannot be read as a number, so I add that a comma is accepted and echoed in the result. The comment above the area blank check talks about Double.parseDouble directly, so I reword it to describe kenarOku and keep the point that the warning matches the blank case. The area example comment gains the "2,5" → "37,5" case, and the volume example comment gains "2,5" → "15,625". The volume comment about only sayı1 being read stays true. The mode-switch handlers, the back button and the layout bindings need nothing.

A test should pin down the following. "2,5" in area mode yields "37,5" and in volume mode yields "15,625". "2.5" still yields "37.5" and "15.625". Plain "2" still yields "24.0" and "8.0". "2,5,1" and "1.000,5" leave the output untouched and raise the warning. A blank field still raises the warning. If the test harness can drive the two fields directly, these cases cover both helpers and confirm the no-comma path is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * into sayı2. Two radio buttons set the mode. Each shows the labels and both fields, sets the
  * result caption, makes only the matching calculate button visible and empties both fields. Each
  * calculate button checks for blank input, parses the edge and shows a short toast when the text
- * cannot be read as a number. A back button opens Hesapla.
+ * cannot be read as a number. The edge may be written with a comma as the decimal separator, as
+ * on a Turkish keyboard ("2,5"); the result is then shown with a comma too. A back button opens
+ * Hesapla.
  */
 package com.ralnevan.ornek.geouygulama;
 
@@ -84,17 +86,18 @@
     alanhesapla.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Double.parseDouble accepts surrounding spaces but throws NumberFormatException on
-            // other non-numeric text, which shows the same warning as blank input.
+            // kenarOku accepts a dot or a comma as the decimal separator but throws
+            // NumberFormatException on other non-numeric text, which shows the same warning as
+            // blank input.
             if(sayı1.getText().toString().trim().equals("")) {
                 Toast.makeText(getApplicationContext(), "Değer Giriniz!!!", Toast.LENGTH_SHORT).show();
             }else {
                 try {
-                    double kenar = Double.parseDouble(sayı1.getText().toString());
+                    double kenar = kenarOku(sayı1);
                     // Six faces of edge²: edge 2 gives 6*4 = 24.0, and -2 gives the same because
-                    // only the square is used.
+                    // only the square is used. Edge "2,5" gives 37.5, shown as "37,5".
                     double kupalan = 6*(kenar*kenar);
-                    sayı2.setText(String.valueOf(kupalan));
+                    sonucYaz(sayı1, sayı2, kupalan);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
                 }
@@ -110,11 +113,11 @@
             }
             else{
                 try {
-                    double kenarr= Double.parseDouble(sayı1.getText().toString());
+                    double kenarr= kenarOku(sayı1);
                     // Edge cubed: 2 gives 8.0 and 3 gives 27.0. A negative edge keeps its sign, so
-                    // -2 gives -8.0.
+                    // -2 gives -8.0. Edge "2,5" gives 15.625, shown as "15,625".
                     double kuphacim = kenarr*kenarr*kenarr;
-                    sayı2.setText(String.valueOf(kuphacim));
+                    sonucYaz(sayı1, sayı2, kuphacim);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),"Değer Giriniz!!!",Toast.LENGTH_SHORT).show();
                 }
@@ -122,4 +125,25 @@
         }
     });
     }
+
+    // Reads the edge from the given field. Turkish keyboards put a comma where the decimal point
+    // goes, so a comma is taken as the decimal separator: "2,5" and "2.5" both give 2.5.
+    // Surrounding spaces are dropped first. Text that still is not one number, such as "2,5,1"
+    // or "1.000,5" (both end up with two dots), throws NumberFormatException as before, so the
+    // callers keep showing their warning.
+    private static double kenarOku(EditText alan) {
+        String metin = alan.getText().toString().trim();
+        return Double.parseDouble(metin.replace(',', '.'));
+    }
+
+    // Writes the result in the separator the user typed: when the edge was entered with a comma
+    // the result uses a comma as well, so "2,5" in area mode gives "37,5". Input without a comma
+    // keeps the plain String.valueOf form, so "2" still gives "24.0".
+    private static void sonucYaz(EditText giris, EditText cikis, double sonuc) {
+        String metin = String.valueOf(sonuc);
+        if (giris.getText().toString().indexOf(',') >= 0) {
+            metin = metin.replace('.', ',');
+        }
+        cikis.setText(metin);
+    }
 }
